When the map draws a list of points, each marker re-centres the view on itself alone, so only the last one drawn is sure to be in sight, and a slow photo can pull the view away later. A person's track is therefore hard to read as a whole. Drawing a list should leave all of its points in view together, with some room at the edges, even when the map has no size yet. Points whose photo cannot be loaded should still get a marker, and photos requested before the map was cleared should not turn up afterwards. A single point should be framed as it is now.

The trouble sits in showPointsInMap. It walks the list, and for every entry it builds a fresh LatLngBounds.Builder, includes only that entry's location, and calls mBaiduMap.setMapStatus with the result. Each call overrides the one before it. Whatever entry reaches that call last decides what the user looks at, and the others are in view only if they happen to lie close by.

Entries of type "2" make this worse, because their status change sits inside onLoadingComplete. The loop may be long finished when a photo arrives, and the view then jumps to that photo's point. With several photos the final view depends on which image is slowest, and anything the user has panned to in the meantime is lost.

A small example makes it concrete. Take three plain entries at 31.20/121.40, 31.30/121.50 and 31.25/121.60 in a map view of 1080 by 1600. Today setMapStatus runs three times, and the last call gets bounds holding only 31.25/121.60. What I want is one call with bounds running from 31.20/121.40 to 31.30/121.60, which is the smallest box that holds all three.

If the third entry is of type "2" and the first two are plain, today the view first settles on 31.30/121.50 and then moves to 31.25/121.60 once the picture is there. With the new lines the same box as before is set during the draw, because the third location is included whether or not its photo has arrived. The later marker simply appears inside a view that already has room for it.

So the framing belongs to the draw as a whole and not to the individual marker. showPointsInMap keeps one builder outside the loop, includes every location, and frames once at the end. The marker code then only adds overlays. I considered leaving the per-marker calls and growing a shared builder as markers come in, but that would still shift the view with every photo, and the locations are all known before any photo is requested.

Points exactly on the border of the box would have their icons cut off by the edge of the screen. newLatLngBounds already takes a width and height to fit into, so I pass 80 percent of the view's size when there is more than one point: 864 by 1280 in the example. That should leave roughly a tenth of the view free on each side. For a single point the scale is 1, so the bounds and the size handed over are the ones used today. An empty list sets no status today and must not start to, since there would be nothing to build bounds from.

The size itself needs care. getWidth and getHeight return 0 until the view has been laid out, and a screen may well draw its points while it is still being created. For a box around one point that probably does little harm, but fitting several points into 0 by 0 has no sensible answer. In that case I keep the bounds and the scale in fields and register an OnLayoutChangeListener, which unregisters itself and frames the points once the view has a real size.

I prefer that listener to a plain post on the view, because a post runs once and the view could still be without a size, for instance while it is hidden. Drawing twice before layout is harmless too: the view ignores a listener it already holds, and the fields carry the latest draw. I store the bounds instead of recomputing them from the list at layout time, as setOverlayList can replace the list without drawing and the view should match the markers that are on the map.

Once the view promises to show every point, an entry without a marker becomes a visible gap. Today onLoadingFailed and onLoadingCancelled do nothing, so a "2" entry whose picture is missing never appears at all. I let both fall back to the static icon that every other type gets. The location is still useful without the picture, and otherwise the map would be widened to include a spot where nothing can be seen.

Late loads also interact with clearing. clearAllPoint only calls mBaiduMap.clear, and a load requested before it can still finish and put its marker on the cleared map. That marker may belong to an entry that is no longer in the list and lies outside the new frame. I count the clears, remember the count when a photo is requested, and ignore the load's outcome if the count has moved on. Comparing against the list instead would not work, because the same entry may be drawn again after the clear and would then get two markers.

I deliberately do not tie that check to each draw. The comment above the loop says that a second call without a clear draws everything again on top, and that remains so. If every draw cancelled the photos of the one before, callers that draw repeatedly would see a different set of markers, which is not what is wanted here.

For callers the methods keep their signatures. PersonTrackDetailActivity hands over a list and calls showPointsInMap, so its track now appears whole. SignActivity sets an overlay list, passes its own point to dingWei and also calls showPointsInMap, so its view widens as well when there are other points to show, instead of resting on whichever came last. If those points are far apart the zoom drops accordingly; I accept that, as it is what showing the whole list means.

In onDestroy I take the layout listener off, so that a view which never got a size does not hold on to the helper. Removing a listener that is not registered does nothing, so no condition is needed. A photo that finishes after the screen is gone already reaches mBaiduMap today; a failed one now does so too, and it should be checked on a device that this is equally quiet. The remark in initMap about single-point bounds also has to change, since it would no longer be true.

A test should pin down that a draw of three points sets the status once with bounds holding all three, that completing a photo adds an overlay and leaves the status alone, and that a failed photo yields the static icon. It should also cover a load that finishes after clearAllPoint and adds nothing, a single point framed with the full view size, and a draw at size 0 that sets no status until a layout with a real size arrives, and then sets it exactly once.

@@ -4,7 +4,8 @@
  * caller via dingWei(myInfo) or from one location fix that is reverse-geocoded and passed to
  * setPoiInfo. setPoiInfo swaps the own point in the list, clears the map, updates an optional
  * TextView and redraws every entry through showPointsInMap. setOverlayList replaces the list
- * without drawing. onDestroy stops locating and releases the latest GeoCoder.
+ * without drawing. Each draw frames all of its points together, waiting for layout if the MapView
+ * has no size yet. onDestroy stops locating and releases the latest GeoCoder.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -50,6 +51,12 @@
  */
 public class SignMapHelper {
 
+    /**
+     * Share of the map view that several points are fitted into; the rest stays free at the edges
+     * so that the icons are not cut off.
+     */
+    private static final float FIT_SCALE = 0.8f;
+
     private Context mContext;
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -70,6 +77,28 @@
      * Optional; when set, setPoiInfo writes the name and address of each new own point into it.
      */
     private TextView locationText;
+    /**
+     * Bounds of all points of the latest draw, and the share of the view they are fitted into.
+     */
+    private LatLngBounds mDrawnBounds;
+    private float mDrawnScale = 1f;
+    /**
+     * Raised by clearAllPoint, so that photos requested before a clear can be told apart.
+     */
+    private int mClearCount = 0;
+    /**
+     * Registered only while a draw waits for the map view to get a size.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                fitDrawnPoints();
+            }
+        }
+    };
 
     public SignMapHelper(boolean dingwei, MapView mapView, Context context) {
         mContext = context;
@@ -89,7 +118,7 @@
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
 
-        // Starts at zoom 17; showPointsInMap later resets the status from single-point bounds.
+        // Starts at zoom 17; showPointsInMap later resets the status to frame all drawn points.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().zoom(17).build());
         mBaiduMap.setMapStatus(msu);
@@ -216,6 +245,7 @@
     }
 
     public void onDestroy() {
+        mapView.removeOnLayoutChangeListener(fitOnLayout);
         // 关闭定位监听
         stopDingWei();
         if (mGeoCoder != null) {
@@ -273,67 +303,93 @@
     public void showPointsInMap() {
         // Adds markers without clearing, so a second call without clearAllPoint draws every point
         // again on top.
-        for (final MyOverLayInfo myPoiInfo : list) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.unification_resource_module_me_location);
-
-            // "2" entries get a photo marker built when the image load completes, which may be
-            // after the loop ends; every other type, "1" included, gets the static icon at once.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyOverLayInfo myPoiInfo : list) {
+            builder.include(myPoiInfo.getPoiInfo().location);
+            // "2" entries get their marker when the image load ends, which may be after this loop;
+            // every other type, "1" included, gets the static icon at once.
             if ("2".equals(myPoiInfo.getPoiType())) {
-                final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
-                viewTuding.setPhotoPath(myPoiInfo.getImgUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Failed or cancelled loads leave this entry undrawn.
-                        BitmapDescriptor bitmapDescripto = BitmapDescriptorFactory.fromView(viewTuding);
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        MarkerOptions options = new MarkerOptions().position(myPoiInfo.getPoiInfo().location)
-                                .icon(bitmapDescripto)//设置显示的图片资源信息
-                                .zIndex(7).draggable(true);//true,整个可拖拽
-                        mBaiduMap.addOverlay(options);
-                        // The bounds hold only this point, so the status centers on it; whichever
-                        // point reaches this call last, possibly a late photo load, decides the
-                        // final view.
-                        MapStatusUpdate msuT = MapStatusUpdateFactory
-                                .newLatLngBounds(builder.include(myPoiInfo.getPoiInfo().location).build(),
-                                        mapView.getWidth(), mapView.getHeight());
-                        mBaiduMap.setMapStatus(msuT);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                addPhotoMarker(myPoiInfo);
             } else {
-                BitmapDescriptor bD = BitmapDescriptorFactory
-                        .fromResource(R.drawable.unification_resource_module_me_location);
-                // Same single-point bounds as the photo branch, applied at once.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                MarkerOptions oop = new MarkerOptions().position(myPoiInfo.getPoiInfo().location).icon(bD)
-                        .zIndex(7).draggable(true);
-                mBaiduMap.addOverlay(oop);
-                MapStatusUpdate mStatus = MapStatusUpdateFactory
-                        .newLatLngBounds(builder.include(myPoiInfo.getPoiInfo().location).build(),
-                                mapView.getWidth(), mapView.getHeight());
-
-                mBaiduMap.setMapStatus(mStatus);
-            }
-        }
+                addPlainMarker(myPoiInfo);
+            }
+        }
+        // An empty list leaves the view where it is.
+        if (!list.isEmpty()) {
+            mDrawnBounds = builder.build();
+            mDrawnScale = list.size() > 1 ? FIT_SCALE : 1f;
+            fitDrawnPoints();
+        }
+    }
+
+    /**
+     * Falls back to the static icon if the photo cannot be loaded. The view is not moved here.
+     */
+    private void addPhotoMarker(final MyOverLayInfo myPoiInfo) {
+        final int clearCount = mClearCount;
+        final BaiduTuDingView viewTuding = new BaiduTuDingView(mContext);
+        viewTuding.setPhotoPath(myPoiInfo.getImgUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                addFallback();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The map was cleared since the request, so this marker is no longer wanted.
+                if (clearCount == mClearCount) {
+                    addMarker(myPoiInfo, BitmapDescriptorFactory.fromView(viewTuding));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                addFallback();
+            }
+
+            private void addFallback() {
+                if (clearCount == mClearCount) {
+                    addPlainMarker(myPoiInfo);
+                }
+            }
+        });
+    }
+
+    private void addPlainMarker(MyOverLayInfo myPoiInfo) {
+        addMarker(myPoiInfo, BitmapDescriptorFactory
+                .fromResource(R.drawable.unification_resource_module_me_location));
+    }
+
+    private void addMarker(MyOverLayInfo myPoiInfo, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(myPoiInfo.getPoiInfo().location)
+                .icon(icon)//设置显示的图片资源信息
+                .zIndex(7).draggable(true);//true,整个可拖拽
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Frames the points of the latest draw, or waits for layout while the map view has no size.
+     */
+    private void fitDrawnPoints() {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(fitOnLayout);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mDrawnBounds,
+                (int) (mapView.getWidth() * mDrawnScale),
+                (int) (mapView.getHeight() * mDrawnScale)));
     }
 
     /**
      * 清除所有Overlay
      */
     public void clearAllPoint() {
+        // Photos still loading for the cleared markers are ignored when they arrive.
+        mClearCount++;
         mBaiduMap.clear();
     }
 
